The track popup's click handler reports every click as handled, including item ids it does not recognise. Such an id runs nothing, yet the menu is told the click was consumed, so any fallback Android would otherwise apply to that item never happens. A menu item added later, or one that carries its own intent or action provider, is silently swallowed. The handler should report true only for the items it actually acts on, and false otherwise. This must hold for both host types, without changing what any existing item does.

The listener implements PopupMenu.OnMenuItemClickListener. Its whole contract is to act on a clicked item and return whether it handled it. Today onMenuItemClick switches on type. Each case ends with an if/else-if chain over ten ids: play, play next, add to queue, add all to queue, add to playlist, share, delete, set ringtone, details and search. After the chain each case returns true unconditionally. The comment in the type 0 branch says so openly: ids that match no branch fall through and still return true.

That return value is not cosmetic. When the popup's listener returns false, the menu probably goes on to the item's own fallbacks, such as an attached intent or action provider. Returning true for an id the listener never looked at tells the framework the click was consumed. So a click on any item the chain does not list does nothing and blocks everything else. An example is an item added to the menu resource or at runtime by another component. That is a latent bug in exactly the thing this class exists to do.

Take an item whose id is none of the ten. Under the present lines, with type 0, the play test fails. The host is cast to TrackListFragment, every comparison in the chain fails, and the method returns true. The default branch gives the same result after casting to app.tracklist.TrackListFragment. Under the new lines the play test fails and the host is cast the same way. The shared item handler then falls through to its final else and returns false, so the menu is free to apply its own handling.

For a known id nothing changes. Take action_share with a trackId of 42. Today the type 0 chain calls MusicUtils.shareTracks with the host's context and a one-element array holding 42, then returns true. With the new lines the same call is made with the same arguments, and handleItem returns true after the chain.

The obvious minimal fix is to add a closing else that returns false to each of the two chains. I am not doing it that way because the two chains are already a maintenance hazard. The file's own header says both branches map the same ids to the same calls and differ only in the host cast and the runnable class. Fixing the return value twice means the next item added has to be added twice, and the handled-or-not decision lives in two places that can drift. So the question of whether an id was handled should be answered once. I move the shared chain into one private method that takes the already cast Fragment and returns a boolean. I also move the two runnable postings into a small private method that picks MenuRunnable for type 0 and app.tracklist.MenuActionRunnable otherwise.

Keeping the per-type differences exact matters more than the tidiness. The host cast stays where it is in the flow: play is checked first and posts without casting, and every other id casts the host before the chain runs. A wrong host type therefore still fails at the same point, with the same ClassCastException, as today. The cast targets stay TrackListFragment for type 0 and app.tracklist.TrackListFragment for any other type. Both are assigned to a Fragment local, as the current code already does.

The deferred actions keep their kinds. Play posts kind 0 and add all to queue posts kind 1, through new Handler() on the current thread's Looper, as before. The runnables read host, trackId and cursor back from the listener. Those are still the public final fields, so MenuRunnable and MenuActionRunnable need no change and still get the same listener instance. Creating the runnable lazily inside the posting method keeps construction tied to the click, as it is now, rather than building both up front.

Enqueue modes stay 2 for play next and 3 for add to queue, each with a one-element array. Delete and search still receive getActivity() and the other calls receive getContext(). Set ringtone and details still take the bare trackId. The order of comparisons in the chain is unchanged, which matters only if two ids ever collide. I also compare against a single itemId read once rather than calling getItemId repeatedly. The value cannot change during the call, so this is behaviour-neutral.

Comments have to follow the code. The type 0 comment claiming unmatched ids still return true becomes false, so it goes. The handler method's doc now states that unknown ids return false. The Handler/Looper remark moves with the play posting. The enqueue-mode and Activity comments move into the shared chain. The file header's last sentence, about both branches mapping the same ids, is updated to say the mapping is shared and that unrecognised ids are reported as not handled. The field doc on host, saying it is cast to the class the type selects, stays true.

Callers construct the listener with type 0 from the ui.tracks fragment and with type 1 from the app.tracklist fragment. The constructor and fields are untouched, so both call sites compile and behave as before for every item they put in the menu. The only observable difference is the return value for ids outside the ten. The task asks for exactly that.

Edge cases are few. A type other than 0 or 1 still takes the app.tracklist path, as the old default case did. A null host still fails only when an action dereferences it: for play and add all to queue, inside the runnable, and for the others, at getContext() or getActivity(). That is unchanged. An unknown id now also casts the host before returning false, exactly as it did before returning true.

A test should pin down three things. A menu item with an id outside the ten returns false for both type 0 and type 1 and calls nothing in MusicUtils. Each known id returns true and makes the same MusicUtils call with the same mode and array as before. Play and add all to queue post MenuRunnable for type 0 and MenuActionRunnable otherwise, with kinds 0 and 1.

@@ -2,8 +2,9 @@
  * Sends a clicked item of one track's popup menu to MusicUtils. Play and add-all-to-queue are
  * posted to a Handler as runnables: MenuRunnable for type 0, app.tracklist.MenuActionRunnable
  * otherwise. Those runnables read the host, track id and cursor back from this listener. Every
- * other item acts at once on a one-element id array holding this track. Both branches map the same
- * menu ids to the same calls and differ only in the host cast and the runnable class.
+ * other item acts at once on a one-element id array holding this track. Both types share one
+ * mapping from menu ids to calls and differ only in the host cast and the runnable class. Ids
+ * outside that mapping are reported as not handled, so the menu can apply its own fallback.
  */
 package ui.tracks;
 
@@ -50,73 +51,66 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        CacheFragment host = this.host;
-        long trackId = this.trackId;
-        switch (this.type) {
-            case 0:
-                if (menuItem.getItemId() == R.id.action_play) {
-                    // new Handler() binds to the current thread's Looper, so playback starts after
-                    // this click callback has returned.
-                    new Handler().post(new MenuRunnable(this, 0));
-                } else {
-                    int itemId = menuItem.getItemId();
-                    Fragment fragment = (TrackListFragment) host;
-                    // Play next passes enqueue mode 2 and add to queue passes mode 3, both with
-                    // only this track.
-                    if (itemId == R.id.action_playnext) {
-                        MusicUtils.enqueue(fragment.getContext(), new long[]{trackId}, 2);
-                    } else if (menuItem.getItemId() == R.id.action_addtoqueue) {
-                        MusicUtils.enqueue(fragment.getContext(), new long[]{trackId}, 3);
-                    } else if (menuItem.getItemId() == R.id.action_addtoqueue_all) {
-                        new Handler().post(new MenuRunnable(this, 1));
-                    } else if (menuItem.getItemId() == R.id.action_addtoplaylist) {
-                        MusicUtils.addToPlaylist(fragment.getContext(), new long[]{trackId});
-                    } else if (menuItem.getItemId() == R.id.action_share) {
-                        MusicUtils.shareTracks(fragment.getContext(), new long[]{trackId});
-                    } else if (menuItem.getItemId() == R.id.action_delete) {
-                        // Delete and search receive the Activity rather than just a Context.
-                        MusicUtils.deleteTracks(fragment.getActivity(), new long[]{trackId});
-                    } else if (menuItem.getItemId() == R.id.action_setring) {
-                        MusicUtils.setRingtone(fragment.getContext(), trackId);
-                    } else if (menuItem.getItemId() == R.id.action_details) {
-                        MusicUtils.showTrackDetails(fragment.getContext(), trackId);
-                    } else if (menuItem.getItemId() == R.id.action_search) {
-                        MusicUtils.searchTrack(fragment.getActivity(), trackId);
-                    }
-                }
-                // Ids that match no branch fall through and still return true, so every click is
-                // reported as handled.
-                return true;
-            default:
-                // Type other than 0: the host must be an app.tracklist.TrackListFragment, or the
-                // cast below fails.
-                if (menuItem.getItemId() == R.id.action_play) {
-                    // Same flow as type 0, but the posted runnable reads an app.tracklist host.
-                    new Handler().post(new app.tracklist.MenuActionRunnable(this, 0));
-                } else {
-                    int itemId = menuItem.getItemId();
-                    Fragment fragment = (app.tracklist.TrackListFragment) host;
-                    if (itemId == R.id.action_playnext) {
-                        MusicUtils.enqueue(fragment.getContext(), new long[]{trackId}, 2);
-                    } else if (menuItem.getItemId() == R.id.action_addtoqueue) {
-                        MusicUtils.enqueue(fragment.getContext(), new long[]{trackId}, 3);
-                    } else if (menuItem.getItemId() == R.id.action_addtoqueue_all) {
-                        new Handler().post(new app.tracklist.MenuActionRunnable(this, 1));
-                    } else if (menuItem.getItemId() == R.id.action_addtoplaylist) {
-                        MusicUtils.addToPlaylist(fragment.getContext(), new long[]{trackId});
-                    } else if (menuItem.getItemId() == R.id.action_share) {
-                        MusicUtils.shareTracks(fragment.getContext(), new long[]{trackId});
-                    } else if (menuItem.getItemId() == R.id.action_delete) {
-                        MusicUtils.deleteTracks(fragment.getActivity(), new long[]{trackId});
-                    } else if (menuItem.getItemId() == R.id.action_setring) {
-                        MusicUtils.setRingtone(fragment.getContext(), trackId);
-                    } else if (menuItem.getItemId() == R.id.action_details) {
-                        MusicUtils.showTrackDetails(fragment.getContext(), trackId);
-                    } else if (menuItem.getItemId() == R.id.action_search) {
-                        MusicUtils.searchTrack(fragment.getActivity(), trackId);
-                    }
-                }
-                return true;
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.action_play) {
+            postDeferred(0);
+            return true;
+        }
+        // Type 0 expects a TrackListFragment host, any other type an
+        // app.tracklist.TrackListFragment, or the cast below fails.
+        Fragment fragment;
+        if (this.type == 0) {
+            fragment = (TrackListFragment) this.host;
+        } else {
+            fragment = (app.tracklist.TrackListFragment) this.host;
+        }
+        return handleItem(itemId, fragment);
+    }
+
+    /**
+     * Posts play (kind 0) or add all to queue (kind 1) as the runnable class that the type
+     * selects; the runnable reads host, track id and cursor back from this listener.
+     */
+    private void postDeferred(int kind) {
+        // new Handler() binds to the current thread's Looper, so the action runs after this click
+        // callback has returned.
+        if (this.type == 0) {
+            new Handler().post(new MenuRunnable(this, kind));
+        } else {
+            new Handler().post(new app.tracklist.MenuActionRunnable(this, kind));
         }
     }
+
+    /**
+     * Runs a non-play item on this track and returns whether itemId is one of the track menu's
+     * items. Unknown ids return false, so the click is not reported as handled.
+     */
+    private boolean handleItem(int itemId, Fragment fragment) {
+        long trackId = this.trackId;
+        // Play next passes enqueue mode 2 and add to queue passes mode 3, both with only this
+        // track.
+        if (itemId == R.id.action_playnext) {
+            MusicUtils.enqueue(fragment.getContext(), new long[]{trackId}, 2);
+        } else if (itemId == R.id.action_addtoqueue) {
+            MusicUtils.enqueue(fragment.getContext(), new long[]{trackId}, 3);
+        } else if (itemId == R.id.action_addtoqueue_all) {
+            postDeferred(1);
+        } else if (itemId == R.id.action_addtoplaylist) {
+            MusicUtils.addToPlaylist(fragment.getContext(), new long[]{trackId});
+        } else if (itemId == R.id.action_share) {
+            MusicUtils.shareTracks(fragment.getContext(), new long[]{trackId});
+        } else if (itemId == R.id.action_delete) {
+            // Delete and search receive the Activity rather than just a Context.
+            MusicUtils.deleteTracks(fragment.getActivity(), new long[]{trackId});
+        } else if (itemId == R.id.action_setring) {
+            MusicUtils.setRingtone(fragment.getContext(), trackId);
+        } else if (itemId == R.id.action_details) {
+            MusicUtils.showTrackDetails(fragment.getContext(), trackId);
+        } else if (itemId == R.id.action_search) {
+            MusicUtils.searchTrack(fragment.getActivity(), trackId);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
